When this first-run test breaks, it says almost nothing about why. The login helper waits for the server's answer but ignores whether one came. So a silent login only fails later, somewhere less obvious. Most assertions are bare, so a failed wait or count shows up as a plain AssertionError with no hint of which step went wrong. A first-run screen whose bottom bar is missing or changed fails with a NullPointerException. Each failure should name the step and what was expected, so someone reading the test report can tell a server problem from a layout change.

The helper `type` calls `logIn` and then `idleUntil` with a condition that is true once either an activity has been started or a toast is shown. It throws away the boolean that `idleUntil` returns. If neither happens in time, `type` returns normally. The failure then surfaces later. In the new-account test it comes at `follow(email, GenderActivity.class)`, which probably fails with a message about a missing started activity rather than a missing login answer. In the wrong-password test it comes at the next `assertTrue(idleUntil(...))`, which fails with no message at all.

Take the wrong-password case against a server that never answers. Today `type` waits and returns quietly. The test's own toast wait also comes back false, and JUnit reports a bare AssertionError on that line. With the change, `type` itself fails with "no answer to the login of lin@app.example: no screen was started and no toast shown". That says at once that the login got no answer, not that the toast was wrong. Both tests use `type`, so checking its result there covers both cases in one place instead of duplicating a check in each test.

The other assertions get messages that name the step they guard. These are the `first_login` extra on the gender screen, the single dog after the first run, and the avatar file. They also include the server wait on `getPetId()`, the toast wait, the check that no screen is started after a wrong password, and the check that the user is not logged in. For the avatar I pull the `File` into a local so the message can carry its path. A zero-length or absent file then reports where the test looked, not just "expected true".

For `getNextStartedActivity` I keep `assertEquals` with `null` as the expected value and only add a message. If a screen is wrongly opened, JUnit already prints the unexpected Intent next to the message, which is the useful part. The dog-count assertion likewise keeps its expected value of 1 and gains a message. No expected value, timeout or condition changes. Every check stays as strict as before, and the one in `type` becomes a real check where it was only a wait.

`next` casts the result of `findViewById(R.id.firstrun_bottom_bar)` and calls `getChildAt(1).performClick()` in one expression. A screen without that bar gives a NullPointerException from the cast target. A bar with a single child gives one from `getChildAt(1)`. Neither names the screen. I split the expression and assert first that the bar exists, then that it has more than one child. Each message starts with the activity's simple class name, such as "AgeActivity has no first-run bottom bar". Then the click happens as before. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed and the style matches the rest of the file.

`firstRun` is also called from the Mi login test with a gender screen built directly. It reaches `next` through `firstRun`, so that test gets the clearer bottom-bar messages too. Its signature and its return value, the `MainActivity` from `follow`, stay as they are.

One edge to keep in mind is the lambda on `getPetId()`. `dog` is effectively final, so concatenating `dog.getId()` into the message outside the lambda is fine whatever type the id has. The condition inside the lambda is untouched. Another edge is that `type` now fails before the wrong-password test's own toast wait when nothing arrives at all. That is the intended order, since "no answer" is the more accurate diagnosis than "no toast". When a toast does arrive, `type` passes, and the test's later wait and text comparison behave exactly as they do now.

The Javadoc of `type` says it "waits for the answer". I extend it to say the helper fails when no answer comes, so the comment stays true. With all tests green, nothing observable changes. The same flows run, the same values are compared, and only the reports on failure become more specific.

@@ -43,32 +43,38 @@
 		EmailLoginActivity email = openEmailLogin();
 		type(email, "pup" + System.nanoTime() + "@app.example", "newpass1");
 		GenderActivity gender = follow(email, GenderActivity.class);
-		assertTrue(gender.getIntent().getBooleanExtra("first_login", false));
+		assertTrue("the gender screen was not opened as a first login",
+				gender.getIntent().getBooleanExtra("first_login", false));
 
 		MainActivity home = firstRun(gender);
 
 		List<DogInfoModel> dogs = DogManager.getInstance().loadDogs();
-		assertEquals(1, dogs.size());
+		assertEquals("dogs stored after the first run", 1, dogs.size());
 		DogInfoModel dog = dogs.get(0);
-		assertEquals(DogBreedTable.getNameById(Integer.parseInt(dog.getCategoryIndex())), dog.getName());
-		assertEquals("2", dog.getGender());
-		assertEquals("0", dog.getYear());
-		assertEquals("1", dog.getMonth());
-		assertTrue(new File(home.getFilesDir(), AvatorStorage.buildFileName(2, dog.getId())).length() > 0);
-		assertEquals(1, LoginManager.getInstance().getDogConfigured());
-		assertEquals(dog.getId(), LoginManager.getInstance().getCurrentDogId());
+		assertEquals("dog name", DogBreedTable.getNameById(Integer.parseInt(dog.getCategoryIndex())), dog.getName());
+		assertEquals("dog gender", "2", dog.getGender());
+		assertEquals("dog age in years", "0", dog.getYear());
+		assertEquals("dog age in months", "1", dog.getMonth());
+		File avatar = new File(home.getFilesDir(), AvatorStorage.buildFileName(2, dog.getId()));
+		assertTrue("no avatar written at " + avatar, avatar.length() > 0);
+		assertEquals("dog configured flag", 1, LoginManager.getInstance().getDogConfigured());
+		assertEquals("current dog", dog.getId(), LoginManager.getInstance().getCurrentDogId());
 		// the dog reaches the account on the server
-		assertTrue(idleUntil(() -> DogManager.getInstance().findDogById(dog.getId()).getPetId() > 0, 10000));
+		assertTrue("dog " + dog.getId() + " was not given a pet id by the server",
+				idleUntil(() -> DogManager.getInstance().findDogById(dog.getId()).getPetId() > 0, 10000));
 	}
 
 	@Test
 	public void wrongPasswordIsAnsweredWithTheError() {
 		EmailLoginActivity email = openEmailLogin();
 		type(email, "lin@app.example", "walkies2");
-		assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-		assertEquals(email.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(email).getNextStartedActivity());
-		assertTrue(!LoginManager.getInstance().isLoggedIn());
+		assertTrue("no toast shown after a wrong password",
+				idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+		assertEquals("toast after a wrong password", email.getString(R.string.login_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong password must not open another screen", null,
+				shadowOf(email).getNextStartedActivity());
+		assertTrue("a wrong password must not log in", !LoginManager.getInstance().isLoggedIn());
 	}
 
 	/** The launcher outside Chinese locales: its first button opens the e-mail login. */
@@ -79,10 +85,15 @@
 		return follow(login, EmailLoginActivity.class);
 	}
 
-	/** Types the address and password and taps the login button; waits for the answer. */
+	/**
+	 * Types the address and password and taps the login button; waits for the answer and fails
+	 * if neither a new screen nor a toast comes.
+	 */
 	private static void type(EmailLoginActivity email, String address, String password) {
 		logIn(email, address, password);
-		idleUntil(() -> shadowOf(email).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 10000);
+		boolean answered = idleUntil(
+				() -> shadowOf(email).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 10000);
+		assertTrue("no answer to the login of " + address + ": no screen was started and no toast shown", answered);
 	}
 
 	/**
@@ -102,7 +113,11 @@
 
 	/** Taps the right ("next") button of the screen's bottom bar. */
 	private static void next(Activity activity) {
-		((ViewGroup) activity.findViewById(R.id.firstrun_bottom_bar)).getChildAt(1).performClick();
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.firstrun_bottom_bar);
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " has no first-run bottom bar", bar != null);
+		assertTrue(screen + " bottom bar has no next button", bar.getChildCount() > 1);
+		bar.getChildAt(1).performClick();
 	}
 
 	private static void tap(View view, float x, float y) {
